The slanted tag always looks the same: an orange-to-red gradient, a 3dp slant and 5dp rounded corners, and a screen that shows it has no way to change any of them. A notification that needs another colour scheme or a flatter shape cannot reuse the view. Let code holding the tag choose the two gradient colours, the slant and the corner radius at runtime, with sizes in dp, and have the tag redraw afterwards. Zero slant should give upright sides and zero radius sharp corners, with negative sizes treated as zero. A tag nobody configures must look exactly as it does now.

The look of the tag is decided in two ways at the moment. The colours live in the private fields startColor and endColor, initialised from #FFFF6D1B and #FFF32700, and the gradient reads them when it is built. The sizes are literals in the drawing code: 5f goes into the CornerPathEffect, and 3f is used twice, once for where the top edge starts and once for where the bottom edge stops. The only setter next to this code takes the text. So the colours are already fields but closed to callers, and the sizes are not even fields.

The natural step is to finish what the colour fields began. I keep startColor and endColor with their present initial values, add a slant and a corner radius beside them as dp values starting at 3f and 5f, and give callers setters. The roll notification card's binding exposes the tag as a public customTitle field of this type, so a card that holds the binding can call a setter directly and needs no other plumbing.

Custom XML attributes are the other obvious route. They need a declared styleable in the resources and parsing in the constructor, which reaches beyond this class, and they only help when the look is fixed at inflation time. A notification's colour scheme probably depends on what is being announced, which is known at runtime. Setters cover that, and attributes can later feed the same fields if a layout wants them.

I take both gradient colours in one call. They are only meaningful as a pair, and two separate setters would invite a caller to change one and leave the other at the default orange or red. Slant and radius are independent of each other, so they get their own setters. The colour parameters carry the ColorInt annotation, so that lint can catch a resource id passed by mistake. It comes from the same androidx annotation package as the Nullable import already there.

Sizes stay in dp and are converted at draw time through DensityUtil.toPx with the same context, just as the literals are. Storing dp means the defaults follow the same conversion they follow today, with the same arguments. I convert the slant once into a local and use it for both the top-left and the bottom-right corner. That keeps the two sides parallel by construction, where the present lines rely on two literals agreeing.

To check the numbers, I take the example the path comment already uses: toPx gives 6 for 3dp and the width is 56. The present lines put the corners at (6,0), (0,h), (50,h) and (56,0). With the new lines and no setter called, the slant field is 3f, the local is 6, and the corners are the same four points. If a caller asks for 8dp on that same screen and toPx gives 16, the corners become (16,0), (0,h), (40,h) and (56,0): the same width with a stronger lean. The present lines offer no way to reach that second shape.

Zero is worth treating on purpose. With a slant of 0 the points are (0,0), (0,h), (56,h) and (56,0), a plain rectangle, and no special branch is needed. For the radius I would rather not build a CornerPathEffect with nothing to round, so the effect is only set when the radius is above 0, and otherwise the path is filled with its corners as they are. At the default of 5f that condition holds and the effect is created as before.

A negative slant would move the top-left corner left of zero and push the bottom-right corner past the content width, outside the area the tag measures for itself. A negative radius has no meaning at all. Both setters therefore raise anything below zero to 0. At the other end I add no cap. A slant larger than the tag's width makes the two sides cross, but the sensible limit depends on the text and the padding, so the setter's comment says to keep it below the width. A cap at draw time would also alter what very narrow tags draw today with the default slant.

Each setter ends with invalidate(), like setContent, because these values are only read while drawing. None of them enters contentWidth, so the tag's size still comes from its text. A caller choosing a strong slant may want more horizontal padding to keep the text clear of the edges, and that stays the caller's choice. The path comment speaks of 3dp and 5dp as fixed facts, so it has to be reworded in terms of the configurable values, and the header comment should mention that the look can be replaced.

A test should pin the untouched tag first: default colours, corners at the same points, rounding in place. Then it should set two different colours and check the fill at the left and right ends, set a slant of 0 and find the top-left corner area filled once the radius is 0 too, and pass negative sizes expecting the same picture as zero. Drawing into a bitmap-backed canvas is probably the simplest way to check these, though the view needs layout params and a size first.

@@ -2,7 +2,8 @@
  * Draws a text tag over a slanted, round-cornered gradient shape whose width tracks the text.
  * setContent stores the string and invalidates the view. onDraw then measures the string with the
  * TextView's own paint, resizes the view through its layout params, fills the slanted path with a
- * horizontal gradient and draws the text on top.
+ * horizontal gradient and draws the text on top. The gradient colours, the slant and the corner
+ * radius have defaults that callers can replace through setters.
  */
 package cn.calsaza.uikit.ui.customHome.widget;
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import cn.calsaza.function.util.DensityUtil;
@@ -39,8 +41,18 @@
      * The gradient runs from startColor at the left edge to endColor at getWidth(), and CLAMP
      * holds the end colours beyond that range.
      */
+    @ColorInt
     private int startColor = Color.parseColor("#FFFF6D1B");
+    @ColorInt
     private int endColor = Color.parseColor("#FFF32700");
+    /**
+     * How far, in dp, the top edge is shifted to the right of the bottom edge.
+     */
+    private float slantDp = 3f;
+    /**
+     * Corner radius of the shape in dp.
+     */
+    private float cornerRadiusDp = 5f;
 
     public CHomeRollNotificationTrapeziumTagView(Context context) {
         this(context, null);
@@ -70,17 +82,20 @@
         LinearGradient linearGradient = new LinearGradient(0, 0, getWidth(), 0, new int[]{startColor, endColor}, null, Shader.TileMode.CLAMP);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(linearGradient);
-        paint.setPathEffect(new CornerPathEffect(DensityUtil.toPx(viewContext, 5f)));
+        if (cornerRadiusDp > 0) {
+            paint.setPathEffect(new CornerPathEffect(DensityUtil.toPx(viewContext, cornerRadiusDp)));
+        }
 
         // 倾斜的圆角梯形背景
         Path path = new Path();
-        // The top edge starts 3dp in from the left and the bottom edge stops 3dp short of the
-        // right, which slants the shape to the right. If toPx returns 6 for 3dp and the width is
-        // 56, the corners are (6,0), (0,h), (50,h) and (56,0), and the 5dp CornerPathEffect rounds
-        // each of them.
-        path.moveTo(DensityUtil.toPx(viewContext, 3f), 0);
+        // The top edge starts slantDp in from the left and the bottom edge stops slantDp short of
+        // the right, which slants the shape to the right. If toPx returns 6 for the slant and the
+        // width is 56, the corners are (6,0), (0,h), (50,h) and (56,0), and the CornerPathEffect,
+        // when set, rounds each of them.
+        float slant = DensityUtil.toPx(viewContext, slantDp);
+        path.moveTo(slant, 0);
         path.lineTo(0, getHeight());
-        path.lineTo(contentWidth - DensityUtil.toPx(viewContext, 3f), getHeight());
+        path.lineTo(contentWidth - slant, getHeight());
         path.lineTo(contentWidth, 0);
         path.close();
         canvas.drawPath(path,paint);
@@ -94,4 +109,30 @@
         this.content = content;
         invalidate();
     }
+
+    /**
+     * Sets the colours of the background gradient, from the left edge to the right edge.
+     */
+    public void setGradientColors(@ColorInt int startColor, @ColorInt int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the slant of the left and right sides in dp. 0 draws upright sides and negative values
+     * count as 0. Keep it below the width of the tag, otherwise the two sides cross.
+     */
+    public void setSlant(float slantDp) {
+        this.slantDp = Math.max(0f, slantDp);
+        invalidate();
+    }
+
+    /**
+     * Sets the corner radius in dp. 0 draws sharp corners and negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadiusDp) {
+        this.cornerRadiusDp = Math.max(0f, cornerRadiusDp);
+        invalidate();
+    }
 }
